On the medication date screen, tapping a day in the calendar changes the medication's stored date at once, before the user presses Ok. Someone who opens the screen from the summary, taps another day and then goes back still ends up with the new date, although they never confirmed it.

A tapped day should only take effect when the user confirms with Ok, and leaving without confirming should keep the previous date. Until then, the tapped day must stay selected when the app goes to the background or the screen is recreated. Pressing Ok without tapping a day should work as it does now.

The cause sits in the calendar listener set up in `onViewCreated`. It calls `presenter.onDateChanged(it.localDate)` for every change, and the comment above it says plainly that each pick is persisted immediately and not held until the FAB is pressed. `onBottomSheetFabClicked` then only calls `presenter.onNext()`, so Ok moves the user on but has no part in accepting the date.

That would hardly matter if this screen were always a first step, but the summary screen also presents `MedicationDateFragment()`, so it serves as an editor for a date that already exists. Suppose the stored date is 2020-05-04 and the user taps 2020-05-12, then goes back. Under the present lines the presenter has already received 2020-05-12, so the summary probably shows that date. With the new lines the fragment holds 2020-05-12, the presenter never hears of it, and 2020-05-04 stays stored.

One alternative is to keep writing on each tap and restore the old date when the user leaves. That needs a reliable signal for every way out, and the fragment would have to tell going back apart from going forward or merely being stopped. `onStop` runs in all of those cases, so it is a poor place for an undo. Holding the pick until it is confirmed needs no undo, because nothing is written that might have to be reverted.

Another alternative is to read `selectedDate` from the calendar when Ok is pressed and always send it. That would call `onDateChanged` even when the user tapped nothing, which does not happen today unless the calendar itself reports a change. I prefer a nullable `pendingDate`: null means there is no unconfirmed pick, and in that case Ok goes straight to `presenter.onNext()` as before.

Holding the pick has a consequence that is easy to miss. `presenter.unbind()` runs in `onStop`, and the presenter is bound again on the next start, when it probably assigns `selectedDate` from the store. Today that is harmless, because the store already contains the tapped day. Once the store keeps the old date, the same assignment would replace the user's selection after a trip to the home screen. The setter therefore shows `pendingDate` when there is one, and the presenter's value otherwise. With 2020-05-04 stored and 2020-05-12 pending, the calendar keeps showing 2020-05-12 after the app returns, and Ok then confirms the day the user sees.

The setter also has to cope with the calendar reporting a programmatic selection through `dateChangedListener`. I do not want to rely on whether it does. If it did, a date assigned by the presenter would be recorded as a user's pick and would hide any later value from the store. Reading `pendingDate` before the calendar call and putting it back afterwards covers this, as long as the report arrives synchronously, which is the usual behaviour for a view callback. This is smaller than a separate flag that the listener would have to check, and it leaves the listener with a single assignment.

Recreation is the other case the immediate write probably covered by accident. A rotation creates a new fragment instance, so a plain field would be lost, and the stored date would come back over the tapped one. I save the pick in `onSaveInstanceState` and read it in `onCreate`. `LocalDate` is serializable, so the bundle can hold it directly, and a null value simply restores as null. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a rebuilt view cannot bring an old saved pick back over a newer one or over one that has been confirmed.

On Ok, the order matters. The pick goes to `presenter.onDateChanged` first and `presenter.onNext()` follows, so the date is handed over before navigation starts. I clear `pendingDate` before handing it over, because the presenter may answer the write by assigning `selectedDate`, and at that point the store's value should be shown as it is. Clearing also matters when the user later returns to the same fragment instance: a confirmed pick left in the field would hide a date that was changed elsewhere in the meantime.

One thing still has to be checked in the presenter: whether `onDateChanged` finishes its write before `onNext` navigates. Until now there was usually time between the tap and Ok, whereas the two calls now follow each other directly. If the write is asynchronous, the next screen probably has to observe the store instead of reading it once.

The header comment and the comment on the listener both describe the immediate write, so they have to describe the confirmed write instead. Nothing changes for code that opens the screen, since the fragment is still constructed without arguments.

A test should pin down four things. Tapping a day and leaving makes no call to `onDateChanged`. Tapping 2020-05-11, then 2020-05-12, then pressing Ok passes only 2020-05-12, followed by `onNext`, whereas today both dates are passed. Pressing Ok without a tap calls only `onNext`. Tapping a day and then recreating the fragment keeps that day selected, and Ok still confirms it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet calendar for picking the date of a manually entered medication, with today
- * as the latest allowed date. Date changes, FAB clicks and sheet dismissal go to the presenter,
- * which writes to the medication store. The presenter in turn sets the title and selected date and
+ * as the latest allowed date. A picked date stays in this fragment until the FAB confirms it. Only
+ * then does it go to the presenter, which writes it to the medication store, so leaving the screen
+ * without confirming keeps the stored date. FAB clicks and sheet dismissal go to the presenter as
+ * well. The presenter in turn sets the title and selected date and
  * triggers navigation through the view members. It is bound in onStart and unbound in onStop, so
  * view updates only arrive while the fragment is started.
  */
@@ -25,6 +27,9 @@
 import kotlinx.android.synthetic.main.ega_calendar_fragment.*
 import org.threeten.bp.LocalDate
 
+/** Instance state key for a date that was picked but not confirmed yet. */
+private const val STATE_PENDING_DATE = "pending_date"
+
 internal class MedicationDateFragment : BaseFragment(),
     MedicationDateView,
     BottomSheetDelegate {
@@ -34,6 +39,13 @@
      * callback or listener first uses it.
      */
     private val presenter: MedicationDatePresenter by lazy { MedicationDatePresenter(egaDeps.medication.store(), egaDeps.schedulerProvider) }
+
+    /**
+     * The date the user has picked but not confirmed with the FAB yet, or null if there is no such
+     * pick. It is handed to the presenter on confirmation and is lost when the user leaves the
+     * screen any other way.
+     */
+    private var pendingDate: LocalDate? = null
 
     override fun onBottomSheetDismissed() = presenter.onBottomSheetDismissed()
 
@@ -52,8 +64,19 @@
     override var selectedDate: LocalDate
         get() = ega_calendar_view.selectedCalendarDate
         set(value) {
-            ega_calendar_view.setSelectedCalendarDate(value)
+            // The presenter may assign the stored date again on each bind. An unconfirmed pick wins
+            // over it, otherwise the user's selection would be lost after a stop and start.
+            val pick = pendingDate
+            ega_calendar_view.setSelectedCalendarDate(pick ?: value)
+            // If the calendar reports this selection to the listener, it must not count as a pick.
+            pendingDate = pick
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view can't bring back an outdated pick.
+        pendingDate = savedInstanceState?.getSerializable(STATE_PENDING_DATE) as? LocalDate
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ega_calendar_fragment, container, false)
@@ -72,18 +95,30 @@
         presenter.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store doesn't know the pick yet, so it has to survive recreation here.
+        outState.putSerializable(STATE_PENDING_DATE, pendingDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ega_fs_header.subtitle = getString(R.string.ega_medication_choose_date_subtitle)
 
         ega_calendar_view.initState(maxDate = Constants.TODAY_DATE)
-        // Each pick is persisted immediately through the presenter, not held until the FAB is
+        // A pick is only remembered here. It is persisted through the presenter once the FAB is
         // pressed.
-        ega_calendar_view.dateChangedListener = { presenter.onDateChanged(it.localDate) }
+        ega_calendar_view.dateChangedListener = { pendingDate = it.localDate }
     }
 
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
+        // Without a pick there is nothing to persist and the stored date stays as it is.
+        pendingDate?.let { pick ->
+            // Cleared first, so that a date assigned by the presenter in response is shown as is.
+            pendingDate = null
+            presenter.onDateChanged(pick)
+        }
         // Navigation is left to the presenter, which calls back goToNextScreen only while a view
         // is bound.
         presenter.onNext()
